Vsign can only sign or check data that is already in one byte array. Ensign and Check take (B, b0, len), and Step is the only way to feed the hash. Signing or verifying a large file or a network stream therefore means loading all of it into memory first, even though the hash is built step by step.

Signing and checking should also work straight from an InputStream, read in blocks, either to the end of the stream or for a given number of bytes. A short stream must be reported as an error rather than signed silently. Existing array-based calls must behave exactly as they do now.

Today the class has a three-phase shape. Start checks the date and initialises WA with the configured hash start value. Step(byte[] B, int b0, int len) feeds data into WA. EnsignGet or CheckGet then copy WA into a fresh HashGst, add the signature header and finish the hash. The convenience methods Ensign and Check simply run Start, one Step over the whole array, and the matching Get method. Elsewhere in the program they are called with complete in-memory buffers: a 430-byte document body, and a buffer of DataLen()+6 bytes for the supplementary documents.

The split into Start, Step and Get already shows that the data hash is meant to be fed in pieces. Nothing in EnsignGet or CheckGet cares how many Step calls came before. The only thing missing is a way to feed WA from a source that is not one byte array. So the need comes from the public surface, not the algorithm. A caller with a file of some megabytes must read it all into a byte[] before Ensign or Check can be used, or must write its own read loop around Start/Step/EnsignGet every time.

I want to keep this inside Vsign, because the read loop belongs right next to WA. Each caller could write its own loop, but then every one of them has to remember to call Start first, to stop at -1 from read, and to treat a short read as an error. Those are exactly the places where a copy goes wrong. One loop here, feeding WA through the same WA.Step call that Step(byte[],...) uses, keeps the hashing path identical for both kinds of input.

I add two stream readers next to the array Step. The first, Step(InputStream In), reads blocks of STEP_BUF bytes until read returns -1 and passes each non-empty block to WA.Step. It returns the number of bytes hashed as a long, so a caller can log or cross-check the size. The second, Step(InputStream In, long len), reads exactly len bytes. It asks for at most min(len, buffer length) bytes per read, so it never consumes bytes beyond the signed region. That matters when the signed data is followed in the same stream by something else, such as the signature record itself. If read returns -1 before len reaches zero, it throws EOFException with the number of bytes still missing.

A short stream must not be signed quietly. If a caller says 430 bytes and the stream holds only 400, the present array API cannot reach that state at all, because the array bounds are checked by the JVM. A silent stop at 400 would make a signature over data the caller never meant to sign. With the new lines, Step(In, 430) on a 400-byte stream throws EOFException with the text "data stream ended 30 bytes early". A negative len is rejected with IllegalArgumentException instead of being treated as zero, since a negative length is always a caller bug.

For the buffer I add a constant STEP_BUF of 4096 next to the fields. The length-bounded variant allocates only min(len, STEP_BUF) bytes, so hashing a 430-byte region from a stream uses a 430-byte buffer and one or more reads of at most 430 bytes. Hashing an unbounded 10000-byte stream takes reads of up to 4096 bytes, for example 4096, 4096 and 1808. The result should be the same hash as one Step(B, 0, 10000) over the same bytes, which is probably what HashGst.Step guarantees, given how Start/Step/EnsignGet are already designed. A test should still check this directly.

On top of the readers I add the matching convenience methods. Ensign(InputStream, IdR, Id) and Ensign(InputStream, long, IdR, Id) run Start, the stream Step and EnsignGet. Check(Sign, InputStream, IdR, Id, Nm) and Check(Sign, InputStream, long, IdR, Id, Nm) do the same with CheckGet. Check(Sign, InputStream) passes nulls for IdR, Id and Nm, just as Check(Sign, byte[], int, int) does today. They return exactly what the array versions return: a Sign, or the bit set from CheckGet.

Overloads need care so that no existing call changes meaning. The array methods have five arguments for Ensign, and seven and four for Check. The new ones have three and four for Ensign, and five, six and two for Check. No arity is shared between an array form and a stream form, so even a call that passes a literal null as the data argument still resolves to the same method as before. The calls with TT,0,430 and Buf,0,DataLen()+6 compile and behave as they do today.

All the new methods declare IOException beside Verr. I do not wrap I/O failures in Verr. The codes used in this class (V_SIGN_CSUM, V_SYSID, V_SIGN, VF_INTEGRITY) all describe signature problems, and folding a disk error into one of them would mislead the caller. A failing read leaves WA holding a partial hash. I state in the Javadoc that Start must be called again before the next use. The convenience methods do that already, because each begins with Start. An IOException is thrown before EnsignGet or CheckGet run, so no Prot record is written for it. That fits, since no signing or checking took place.

The streams are never closed by these methods. The caller opened them and may still need them. With the length-bounded form, for instance, the same stream probably goes on to supply the signature bytes that follow the data. The Javadoc says so. Start still runs VS.ChkDate before any byte is read, so an expired configuration fails with the same Verr as today and leaves the stream untouched.

Smaller parts of the same job are the imports for InputStream, IOException and EOFException, one line in the class comment saying that data may come from an array or a stream, and a wording change in the comment inside Start. That comment says Step adds data. It should now cover both the array and the stream Step, so a reader of Start knows either one continues the same hash.

For tests I want to pin down several things. Ensign over a ByteArrayInputStream of the same bytes that are given to Ensign(B, 0, len) must give signatures that Check accepts either way: an array signature checked through the stream form, and the reverse. The bounded form with len smaller than the stream must leave the rest of the stream unread. A stream shorter than len must raise EOFException with the right missing count. len equal to 0 must hash nothing and make no reads. A stream that hands out one byte per read must give the same result as one that fills whole blocks.

@@ -1,14 +1,23 @@
 package com.dorrono.service.vega;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
   /**
       Заверение данных
-      с использованием алгоритма Эль-Гамаля
+      с использованием алгоритма Эль-Гамаля.
+      Data may be given as a byte array or read block by block
+      from an InputStream.
 */
 public class Vsign
 {
     private Vega    VS;
     private HashGst WA;  // вычисляет хеш-код при помощи ГСТ
 
+    // Block size used when data to be signed or checked is read from a stream.
+    private static final int STEP_BUF = 4096;
+
 //==============================================================================
 
 public Vsign(Vega V)
@@ -22,8 +31,8 @@
 public void Start() throws Verr
 {
     VS.ChkDate(); // проверяет дату
-    // Starts a fresh data hash. Step then adds data, and EnsignGet or CheckGet finish from a copy
-    // of it.
+    // Starts a fresh data hash. Step, over an array or a stream, then adds data, and EnsignGet or
+    // CheckGet finish from a copy of it.
     WA.Init(VS.CFG.HashGstInit, VS.MTH);
 }
 
@@ -31,6 +40,54 @@
 
 public void Step(byte[] B, int b0, int len)
     { WA.Step(B, b0, len); }
+
+//==============================================================================
+/**
+    Adds to the data hash everything left in the stream, reading it in
+    blocks of up to STEP_BUF bytes. The stream is read to its end but
+    is not closed. If reading fails, the hash holds only the part read,
+    so Start must be called again before the next use.
+    @param In - stream with the data
+    @return number of bytes hashed
+*/
+public long Step(InputStream In) throws IOException
+{
+    byte[] B = new byte[STEP_BUF];
+    long total = 0;
+    int n;
+    while((n = In.read(B, 0, B.length)) != -1)
+    {
+        if(n > 0)
+        {
+            WA.Step(B, 0, n);
+            total += n;
+        }
+    }
+    return total;
+}
+
+//==============================================================================
+/**
+    Adds to the data hash exactly len bytes from the stream and reads
+    nothing beyond them. The stream is not closed.
+    If the stream ends earlier, EOFException is thrown and the hash holds
+    only the part read, so Start must be called again before the next use.
+    @param In - stream with the data
+    @param len - number of bytes to hash, not negative
+*/
+public void Step(InputStream In, long len) throws IOException
+{
+    if(len < 0) throw new IllegalArgumentException("len < 0: " + len);
+    byte[] B = new byte[(int)Math.min(len, STEP_BUF)];
+    while(len > 0)
+    {
+        int n = In.read(B, 0, (int)Math.min(len, B.length));
+        if(n < 0)
+            throw new EOFException("data stream ended " + len + " bytes early");
+        WA.Step(B, 0, n);
+        len -= n;
+    }
+}
 
 //==============================================================================
 
@@ -145,12 +202,64 @@
 }
 
 //==============================================================================
+/**
+    Signs all data left in the stream. The stream is not closed.
+*/
+public Sign Ensign(InputStream In, byte[] IdR, byte[] Id)
+    throws Verr, IOException
+{
+    Start();
+    Step(In);
+    return EnsignGet(IdR,Id);
+}
+
+//==============================================================================
+/**
+    Signs exactly len bytes read from the stream. The stream is not
+    closed, and nothing after those len bytes is read.
+*/
+public Sign Ensign(InputStream In, long len, byte[] IdR, byte[] Id)
+    throws Verr, IOException
+{
+    Start();
+    Step(In, len);
+    return EnsignGet(IdR,Id);
+}
+
+//==============================================================================
 
 public int Check(Sign S, byte[] B, int b0, int len, byte[] IdR, byte[] Id, byte[] Nm)
     throws Verr
 {
     Start();
     Step(B,b0,len);
+    return CheckGet(S,IdR,Id,Nm);
+}
+
+//==============================================================================
+/**
+    Checks the signature over all data left in the stream.
+    The result is the same bit set as for CheckGet. The stream is not closed.
+*/
+public int Check(Sign S, InputStream In, byte[] IdR, byte[] Id, byte[] Nm)
+    throws Verr, IOException
+{
+    Start();
+    Step(In);
+    return CheckGet(S,IdR,Id,Nm);
+}
+
+//==============================================================================
+/**
+    Checks the signature over exactly len bytes read from the stream.
+    The result is the same bit set as for CheckGet. The stream is not
+    closed, and nothing after those len bytes is read.
+*/
+public int Check(Sign S, InputStream In, long len, byte[] IdR, byte[] Id, byte[] Nm)
+    throws Verr, IOException
+{
+    Start();
+    Step(In, len);
     return CheckGet(S,IdR,Id,Nm);
 }
 
@@ -159,6 +268,12 @@
 public int Check(Sign S, byte[] B, int b0, int len)
     throws Verr
     { return Check(S, B, b0, len, null, null, null); }
+
+//==============================================================================
+
+public int Check(Sign S, InputStream In)
+    throws Verr, IOException
+    { return Check(S, In, null, null, null); }
 
 //==============================================================================
 
